The month sections in the copy-to list can come out wrong. A record from May 2023 directly below one from May 2024 gets no header of its own, because the year is ignored. Also, when loading an older page fails, tapping the retry view starts again from the newest records, so the missing page is never requested and any newer record lands at the bottom, under the wrong month.

Every month of every year should get its own section. Retry should continue where the list stopped, still showing the progress dialog, and records should stay newest first.

The list is meant to read as one run of records from newest to oldest, cut into months. Two things in the present code break that picture. One is how a row decides whether it starts a section, and the other is what happens to the records after a failed page. I treat them together because the user sees the same symptom in both cases: a row sitting under a month it does not belong to.

The section decision is a single comparison, `curCalendar.get(Calendar.MONTH) != preCalendar.get(Calendar.MONTH)`. The comment above it says outright that the year is not looked at. `Calendar.MONTH` only runs over the twelve months, so the same month in two different years compares as equal, and the section layout and top line are not made visible for the later row.

Take a row dated May 2024 with a row dated May 2023 right below it, which happens when nothing was copied in between. Both calendars give 4 for the month, `4 != 4` is false, and the 2023 row runs on as if it were part of May 2024. With the year included, 2023 and 2024 differ, the two are not the same month, and the header appears. A June row followed by a May row gives 5 and 4, so it gets a header both today and afterwards.

The first row has the same weakness, since it is compared with the current time instead of a row above. If the newest record is exactly a year old, its month matches and its header stays hidden, although that is where the user most needs to be told the year. It goes through the same condition, so one correction covers it and no special branch is needed.

I put the comparison into a small `isSameMonth` beside the binding code, checking `Calendar.YEAR` and `Calendar.MONTH`. Comparing the formatted header texts would be the other option, but it ties the decision to localized format strings, and a month-only format would hide the same problem again. Comparing calendar fields keeps the meaning independent of how the header is worded.

The second cause sits in the error branch. The retry listener always calls `loadRecords(0)`, whichever page failed. For a failed first page that is right. For a later page it asks for the newest records again, while the older page that actually failed is not asked for at all.

The result then passes through `data.removeAll(items)` and `items.addAll(data)`. Suppose the list holds ids from 900 down to 500 and the page after 500 fails. Retry asks from 0. If nothing new has arrived, every returned record that equals one already held is dropped, and the tap achieves nothing. If a record with id 950 has arrived, it survives the removal and is added after 500, so the newest record is at the very bottom and its month gets a second header there.

It gets worse on the next pull-up, because the cursor is read from the last item. That item is now 950, so the request starts just below the top of the list and probably returns records that are already there. They are removed again, the last item is still 950, and the user can no longer reach anything older than 500 by pulling.

The remedy for retry is to ask for the same thing a pull-up would: the id of the last loaded record, or 0 when nothing is loaded. I take that rule out of the pull-up handler into `nextCursor` and use it in both places. In the example the retry then asks from 500 and gets the older page. Capturing the failed `time` in the listener would give the same value in the usual case, but reading the cursor at the moment of the tap also stays right if another request has extended the list since.

That alters something else the user would notice. The progress dialog is shown only when `time == 0`, on the grounds that the pull-up footer covers later pages. A tap on the retry view does not pull the footer, so a retry from 500 would run with no sign of activity, whereas today's retry from 0 shows the dialog. I therefore set a `retrying` flag in the tap, and `fetchRecords` shows the dialog when the cursor is 0 or the flag is set, then clears it.

A field is less tidy than a parameter, but I know of a subclass that overrides `loadRecords(long)` and passes the value on to `fetchRecords`. Changing those signatures would break it, and calling `fetchRecords` directly from the tap would skip whatever it does first. Its override seems to have an error callback of its own, so probably it sometimes never reaches `fetchRecords`. In that case the flag survives until the next load, and the worst effect is one extra dialog on a pull-up.

Resuming from the right cursor does not by itself guarantee the order. While the list is empty, a pull-up also asks from 0, so two first-page requests can overlap, and the second answer may contain a record the first one did not. Adding it at the end would recreate the fault. So I replace the plain `addAll` with `addInOrder`, which starts at the end of the list and moves up past every record with a smaller id. For an ordinary older page each record stops at the end at once, so it costs almost nothing.

This does assume that ids fall as one goes down the list. Paging already relies on that, since it takes the last item's id as the point to continue from, and the subclass calls the same value `minId`. Records with equal ids keep their arrival order because the comparison is strict. The removal of records already held stays in front of the insertion, so an overlapping page still adds nothing twice.

A test should pin down the header for May 2024 above May 2023, for a first row exactly one year old, and its absence between two rows of the same month and year. For paging, a failure after 500 followed by a tap should request 500 and show the dialog, while a failed first load should still request 0. A late first page holding 950 against a list of 900 to 500 should put 950 at the top and leave the next cursor at 500.

@@ -3,9 +3,9 @@
  * record's visit list or a month's statistics. onCreate runs a fixed order: the onBeforeInit hook,
  * title bar, list setup (which may set the admin flag), title-button refresh, the background
  * permission check, then the first load with cursor 0. Each later page is requested by pulling up,
- * using the last loaded record's id as the cursor. Fetched records are appended to the shared
- * items list, which the inner CopyToAdapter renders directly. Subclasses can change behaviour
- * through onBeforeInit and isSelfView.
+ * or by tapping the retry view after a failure, using the last loaded record's id as the cursor.
+ * Fetched records are placed newest first in the shared items list, which the inner CopyToAdapter
+ * renders directly. Subclasses can change behaviour through onBeforeInit and isSelfView.
  */
 package com.garsadex.pocket.legwork.activity;
 
@@ -70,7 +70,7 @@
 	protected boolean hasManagePermission = false;
 
 	/**
-	 * Renders the list object it is given, which is the activity's items list. Appends made by
+	 * Renders the list object it is given, which is the activity's items list. Records added by
 	 * fetchRecords therefore show after notifyDataSetChanged, with no copy to refresh.
 	 */
 	public class CopyToAdapter extends BaseAdapter {
@@ -148,8 +148,10 @@
 
 
 		/**
-		 * Shows a month header above a row when its month differs from the row above it. Example:
-		 * rows dated June then May give the May row a header, while a second May row gets none.
+		 * Shows a month header above a row when it falls in another calendar month than the row
+		 * above it; the first row is compared with the current time. Example: rows dated June then
+		 * May give the May row a header, while a second May row of the same year gets none. A May
+		 * row of an earlier year gets its own header.
 		 */
 		public void bindSectionHeader(ViewHolder viewHolder, int position) {
 			
@@ -172,8 +174,8 @@
 				preCalendar.setTimeInMillis(preLegwrk.id);
 			}
 	        
-	        // Only the month field of the two calendars is compared, not the year.
-	        if (curCalendar.get(Calendar.MONTH) != preCalendar.get(Calendar.MONTH)) {
+	        // A section is one month of one year, so the same month of another year starts a new one.
+	        if (!isSameMonth(curCalendar, preCalendar)) {
 	        	
 	        	viewHolder.sectionLayout.setVisibility(View.VISIBLE);
 	        	viewHolder.topLine.setVisibility(View.VISIBLE);
@@ -217,6 +219,15 @@
 		}
 
 		
+		/**
+		 * Tells whether two times fall in the same month of the same year. Both calendars must
+		 * already be set to the same time zone.
+		 */
+		private boolean isSameMonth(Calendar first, Calendar second) {
+			return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+					&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+		}
+
 		private class ViewHolder {
 			TextView timeText;
 			TextView countText;
@@ -240,6 +251,12 @@
 	protected List<LegWorkOrder> items;
 
 	/**
+	 * Set when the retry view is tapped and cleared by the next fetchRecords. A retry does not pull
+	 * the footer, so it needs the progress dialog even for a later page.
+	 */
+	private boolean retrying = false;
+
+	/**
 	 * Setup order matters: initList creates the adapter and list views that updateTitleButtons,
 	 * loadRecords and the banner all use.
 	 */
@@ -325,13 +342,7 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 最后一条数据的时间
 				
-				long time = 0;
-				// With no items loaded, the cursor stays 0, so a pull-up repeats the first-page
-				// request and shows the progress dialog.
-				if (CollectionUtils.isNotEmpty(items)) {
-					time = items.get(items.size() - 1).id;
-				}
-				loadRecords(time);
+				loadRecords(nextCursor());
 			}
 		});
 		
@@ -410,6 +421,32 @@
 		}
 	}
 
+	/**
+	 * Returns the cursor that continues the list: the id of the last loaded record. With no items
+	 * loaded it is 0, which repeats the first-page request and shows the progress dialog.
+	 */
+	private long nextCursor() {
+		if (CollectionUtils.isNotEmpty(items)) {
+			return items.get(items.size() - 1).id;
+		}
+		return 0;
+	}
+
+	/**
+	 * Puts records into items so that the list stays newest first, which both the month sections
+	 * and nextCursor rely on. Records of an older page simply go to the end. Example: 950 added to
+	 * 900, 500 goes to the top, so the next cursor is still 500.
+	 */
+	private void addInOrder(List<LegWorkOrder> records) {
+		for (LegWorkOrder record : records) {
+			int index = items.size();
+			while (index > 0 && items.get(index - 1).id < record.id) {
+				index--;
+			}
+			items.add(index, record);
+		}
+	}
+
 	public void loadRecords(long time) {
 		fetchRecords(time);
 
@@ -418,10 +455,12 @@
 	public void fetchRecords(final long time) {
 
 		nullFreshView.setVisibility(View.GONE);
-		// Later pages show no dialog because the pull-up footer already shows progress.
-		if (time == 0) {
+		// Later pages show no dialog when pulled up, because the footer already shows progress. A
+		// tap on the retry view has no footer, so it gets the dialog for any page.
+		if (time == 0 || retrying) {
 			ProgressDialogUtils.showProgress(this, 0);
 		}
+		retrying = false;
 
 		// isSelfView lets a subclass request a different record set, and time is the paging
 		// cursor.
@@ -439,23 +478,26 @@
 						new ErrorMessages().showErrorToast(LegWrkCopyToActvity.this, info.errorCode);
 					}
 
-					// The retry view always reloads from cursor 0, whichever page failed.
+					// The retry view continues from the end of the loaded list, like a pull-up. The
+					// cursor is read when the view is tapped, not when the request failed.
 					nullFreshView.setVisibility(View.VISIBLE);
 					nullFreshView.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							loadRecords(0);
+							retrying = true;
+							loadRecords(nextCursor());
 						}
 					});
 
 				} else {
 					List<LegWorkOrder> data = (List<LegWorkOrder>) info.dataList;
 					if (CollectionUtils.isNotEmpty(data)) {
-						// Entries equal to records already in items are dropped before appending,
-						// so overlapping pages do not add the same record twice.
+						// Entries equal to records already in items are dropped first, so
+						// overlapping pages do not add the same record twice. The rest are placed
+						// by id, so a late first page cannot put newer records at the bottom.
 						data.removeAll(items);
-						items.addAll(data);
+						addInOrder(data);
 
 						noDataView.setVisibility(View.GONE);
 						adapter.notifyDataSetChanged();
